On the survey case list screen, the underline under the two tabs does not follow a swipe. While the user drags between the two lists it stays put, and it only slides over in a fixed 300 ms animation once the new page has been selected. The tab colouring is also written out twice, once for taps and once for page changes, and the underline code still carries speculative branches for a third page. The underline should track the pages continuously during drags and taps, and end exactly under the shown tab. Tab styling should live in one place that works for any number of tabs.

Today the underline only moves in onPageSelected. initView places it once with an image matrix translated by offset. After that, every page change starts a TranslateAnimation from a computed start to a computed end, with fillAfter set so the image stays where the animation left it. onPageScrolled has an empty body. During a drag the user sees the list content move under a line that stays still, and then the line jumps into motion after the pager has already committed to the new page. That is the weakness I want to remove.

The position logic is more fragile than it needs to be. Each call derives one as offset * 2 + bmpW and two as one * 2, then picks a start value from currIndex. There are branches for currIndex == 2 and a two-to-one slide, but listViews only ever holds two fragments, so those paths never run. The local animation starts as null and is dereferenced unconditionally after the switch. If onPageSelected ever arrived with a page and currIndex combination not covered by those branches, animation.setFillAfter would throw. The design is also odd in itself: the resting position is split between a matrix (the start) and a retained animation transform (everything after), and these are two separate mechanisms describing one thing.

The colours are duplicated as well. onClick sets the two label colours itself and then calls setCurrentItem. onPageSelected sets the same colours again. Any change to the styling has to be made in both places and kept in step.

My plan is to describe the underline's position as a pure function of the pager's scroll state and to drive it from onPageScrolled. ViewPager reports the left visible page and the fraction of the way to the next page. The line's x is therefore offset + (position + positionOffset) * tabWidth, applied as a fresh translated Matrix on bxgsCaseSurveyListImgLine. This is the same mechanism initView already uses for the start position, so whatever scale type the layout gives that image (probably matrix, since the existing initial placement depends on it) keeps working. A small helper, moveUnderline, holds that formula. initView calls it for the first placement, and the listener calls it on every scroll step.

I considered keeping TranslateAnimation and starting it from onPageScrolled. Animations are time-driven rather than position-driven, though, so they fight with a finger-driven drag. I also considered ViewCompat translation on the image view. That would move a different property than the matrix initView sets, and the two would have to be reconciled. Rewriting the matrix keeps one source of truth, and the scroll callback already arrives once per frame.

Taps need no animation code of their own. setCurrentItem smooth-scrolls by default, and ViewPager reports that scroll through onPageScrolled like a drag, so a tap now slides the line too. The pacing follows the pager's own smooth scroll instead of a separate 300 ms clock. The smooth-scroll path dispatches onPageSelected when it starts, so the labels still change colour right away, just as they do when onClick sets them directly today. That lets onClick shrink to just setCurrentItem(0) or setCurrentItem(1). Tapping the tab that is already selected remains a no-op on the pager, and the labels are already correct in that case.

Label colouring moves into one helper, updateTabLabels. It walks a TextView array in pager order, gives the selected index login_tv_b and the others login_tv_a, and leaves the colour resources unchanged. onPageSelected becomes: store currIndex, recolour. With the array in place, tab width is screen width divided by the number of labels. The line is half a tab wide and centred, which reproduces the current quarter-screen line for two tabs. That replaces the hard-coded one and two fields and the dead third-page branches with something that really does generalise.

Here is a concrete case on a 1080-pixel-wide display. Today bmpW is 270 and offset is 135, and selecting page 1 from page 0 animates from 0 to 540 relative to the 135 start. With the new code tabWidth is 1080 / 2 = 540, bmpW is 270 and offset is (540 - 270) / 2 = 135, so the resting positions are identical: 135 under the first tab, 675 under the second. The difference shows mid-drag. At position 0 with positionOffset 0.5, the present code leaves the line at 135. The new code draws it at 135 + 0.5 * 540 = 405, halfway between the tabs, and it keeps following as the finger moves back or forward.

Order in initView matters now. The metrics have to be computed before the adapter and listener are installed, because ViewPager calls onPageScrolled during its first layout, and a zero tabWidth would briefly place the line wrongly. While I am there, the current code reads the display metrics twice into the same DisplayMetrics and overwrites bmpW in between. One read through mDisplay is enough.

The listener is registered before setCurrentItem(0). On a fresh pager the current item is already 0, so no onPageSelected is dispatched. initView therefore sets currIndex from getCurrentItem and calls updateTabLabels and moveUnderline itself for the initial state. The existing comment explaining why registration followed setCurrentItem no longer applies, so it goes.

On recreation, ViewPager probably restores its saved page after onCreate and dispatches onPageSelected for it. With the new listener that recolours the labels and records currIndex. Its non-smooth jump to the page also reports a scroll, so the line lands under the restored tab. That no longer depends on the old animation starting from a currIndex that has just been reset to zero.

I also want the line to snap exactly onto the tab when scrolling settles, so that float rounding or a pager that is not quite full width cannot leave it a pixel off. onPageScrollStateChanged therefore calls moveUnderline(currIndex, 0f) when the state becomes SCROLL_STATE_IDLE. That is the only remaining use of currIndex, and its field comment is rewritten to say so. The file header, the onClick comment and the listener comment describe the slide animation or the one/two fields, so they are rewritten to describe scroll-driven movement. The Animation and TranslateAnimation imports become unused and are removed. No new imports are needed, because Matrix, TextView and ViewPager are already imported.

Nothing outside the activity changes. MainFragmentSy still starts it by class. The ButterKnife binding class still binds the same fields under the same names. MyOnPageChangeListener keeps its name and remains a public inner class, and only its package-private one and two fields disappear. The layout is untouched.

A test, probably an instrumented one, should pin down four things. After launch the first label has login_tv_b and the line's matrix translation equals offset. After a tap on the second tab the labels swap and, once idle, the translation equals offset + tabWidth. A partial drag that is released back leaves both labels and line on the first tab. Finally, a scroll callback at position 0 with offset 0.5 yields a translation of offset + tabWidth / 2.

@@ -1,10 +1,11 @@
 /*
  * Shows two list fragments in a ViewPager under two tab rows, with a title bar whose back image
  * closes the activity. initView uses the views bound by ButterKnife in onCreate. It installs the
- * adapter, the click listeners and a page listener, and places an underline image a quarter of the
- * screen wide under the first tab. Tab taps and swipes meet in one place: a tap sets the pager's
- * item, and MyOnPageChangeListener then recolours the tab labels and slides the underline. It uses
- * offset, bmpW and currIndex, which it shares with initView.
+ * adapter, the click listeners and a page listener, and sizes an underline image to half a tab's
+ * width, centred under the selected tab. Tab taps and swipes meet in one place: a tap only sets the
+ * pager's item, and MyOnPageChangeListener recolours the tab labels when a page is selected and
+ * moves the underline on every scroll step, so the line follows the finger during a drag. The
+ * underline position is derived from offset and tabWidth, which it shares with initView.
  */
 package com.dalratra.thewisdomerecttreas.Survey;
 
@@ -13,8 +14,6 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,19 +56,25 @@
     @BindView(R.id.viewpager_bxgs_case_survey_list)
     ViewPager viewpagerBxgsCaseSurveyList;
     private ArrayList<Fragment> listViews;
-    //下面这4个是用于加载viewpager用的
-    private int offset = 0;//偏移量
-    /**
-     * Page the underline currently sits under; onPageSelected reads it to choose where the slide
-     * starts and then overwrites it.
+    /**
+     * Tab labels in pager order; index i is the label of page i. Colours and underline positions
+     * are derived from this array, so a further tab only needs to be added here and in listViews.
+     */
+    private TextView[] tabLabels;
+    //下面这些是用于加载viewpager用的
+    private int offset = 0;//偏移量：横线在一个页卡内的左边距
+    /**
+     * Page whose label is highlighted; onPageSelected writes it, and the underline snaps back to it
+     * when scrolling settles.
      */
     private int currIndex = 0;//当前页卡
     private int bmpW;//图片宽度
+    private int tabWidth;//每个页卡的宽度
     private Display mDisplay;
 
     /**
-     * A tab tap sets the label colours directly and then moves the pager. When the page actually
-     * changes, onPageSelected repeats the recolour and animates the underline.
+     * A tab tap only moves the pager. onPageSelected recolours the labels as soon as the pager
+     * starts its smooth scroll, and onPageScrolled carries the underline along with the pages.
      */
     @Override
     public void onClick(View view) {
@@ -79,13 +84,9 @@
 
                 break;
             case R.id.line_bxgs_case_survey_list_dcl:
-                tvBxgsCaseSurveyListDcl.setTextColor(getResources().getColor(R.color.login_tv_b));
-                tvBxgsCaseSurveyListYcl.setTextColor(getResources().getColor(R.color.login_tv_a));
                 viewpagerBxgsCaseSurveyList.setCurrentItem(0);
                 break;
             case R.id.line_bxgs_case_survey_list_ycl:
-                tvBxgsCaseSurveyListDcl.setTextColor(getResources().getColor(R.color.login_tv_a));
-                tvBxgsCaseSurveyListYcl.setTextColor(getResources().getColor(R.color.login_tv_b));
                 viewpagerBxgsCaseSurveyList.setCurrentItem(1);
                 break;
         }
@@ -119,87 +120,86 @@
         listViews = new ArrayList<Fragment>();
         listViews.add(fragment_insur_survey_list_c);
         listViews.add(fragment_insur_survey_list_d);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        viewpagerBxgsCaseSurveyList.setAdapter(new MyFragmentPagerAdapter(fragmentManager, listViews));
-        viewpagerBxgsCaseSurveyList.setCurrentItem(0);
-
-        // Registered after setCurrentItem(0), so the first page shows without an animation; the
-        // matrix set below positions the underline instead.
-        viewpagerBxgsCaseSurveyList.setOnPageChangeListener(new MyOnPageChangeListener());
+        tabLabels = new TextView[]{tvBxgsCaseSurveyListDcl, tvBxgsCaseSurveyListYcl};
+
+        // 先算好横线尺寸，viewpager首次布局时就会回调onPageScrolled
         mDisplay = getWindow().getWindowManager().getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
         mDisplay.getMetrics(dm);
-        bmpW = dm.widthPixels;
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenW = dm.widthPixels;//获取分辨率宽度
-        // 横线宽度取屏幕宽度的四分之一
-        bmpW = screenW / 4;
-        offset = (screenW / 2 - bmpW) / 2;
+        tabWidth = screenW / tabLabels.length;
+        // 横线宽度取页卡宽度的一半，并在页卡内居中
+        bmpW = tabWidth / 2;
+        offset = (tabWidth - bmpW) / 2;
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        viewpagerBxgsCaseSurveyList.setAdapter(new MyFragmentPagerAdapter(fragmentManager, listViews));
+        viewpagerBxgsCaseSurveyList.setOnPageChangeListener(new MyOnPageChangeListener());
+        viewpagerBxgsCaseSurveyList.setCurrentItem(0);
+        // The pager already shows page 0, so no onPageSelected arrives for it; set the initial
+        // labels and underline here.
+        currIndex = viewpagerBxgsCaseSurveyList.getCurrentItem();
+        updateTabLabels(currIndex);
+        moveUnderline(currIndex, 0f);// 设置横线初始位置
+    }
+
+    /**
+     * Highlights the label of the given page and dims all others.
+     */
+    private void updateTabLabels(int selected) {
+        for (int i = 0; i < tabLabels.length; i++) {
+            int color = i == selected ? R.color.login_tv_b : R.color.login_tv_a;
+            tabLabels[i].setTextColor(getResources().getColor(color));
+        }
+    }
+
+    /**
+     * Places the underline under the given page, shifted towards the next page by positionOffset
+     * (0 to 1) of a tab width, so it can follow a drag between two pages.
+     */
+    private void moveUnderline(int position, float positionOffset) {
         Matrix matrix = new Matrix();
-        matrix.postTranslate(offset, 0);//右移到第一个页卡的居中位置
-        bxgsCaseSurveyListImgLine.setImageMatrix(matrix);// 设置动画初始位置
-    }
-
-    /**
-     * Keeps one and two as fields but recomputes both on every selection, so they always follow
-     * the current offset and bmpW.
+        matrix.postTranslate(offset + (position + positionOffset) * tabWidth, 0);
+        bxgsCaseSurveyListImgLine.setImageMatrix(matrix);
+    }
+
+    /**
+     * Recolours the labels when a page is selected and moves the underline on every scroll step,
+     * so taps and drags both leave the line under the page the pager shows.
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {//viewpager改变的监听
-        int one;
-        int two;
-
-
+
+        /**
+         * 页面滑动时，横线跟着手指移动
+         *
+         * @param i  左侧可见的卡片
+         * @param v  向下一个卡片滑过的比例，0到1
+         * @param i1 滑过的像素
+         */
         @Override
         public void onPageScrolled(int i, float v, int i1) {
-        }
-
-        /**
-         * 卡片切换时，使横线跟着移动
+            moveUnderline(i, v);
+        }
+
+        /**
+         * 卡片切换时，切换标题颜色
          *
          * @param i 哪个卡片
          */
         @Override
         public void onPageSelected(int i) {
-            // One step spans a tab's half-screen width: in the 1080-pixel example, 135 * 2 + 270 =
-            // 540, and two becomes 1080.
-            one = (offset * 2 + bmpW);// 页卡1 -> 页卡2 偏移量
-            two = one * 2;// 页卡1 -> 页卡3 偏移量
-            // TranslateAnimation values are pixels relative to the image's laid-out place. Zero is
-            // therefore the start position set by the matrix, and one sits directly under the
-            // second tab.
-            Animation animation = null;
-            switch (i) {
-                case 0:
-                    tvBxgsCaseSurveyListDcl.setTextColor(getResources().getColor(R.color.login_tv_b));
-                    tvBxgsCaseSurveyListYcl.setTextColor(getResources().getColor(R.color.login_tv_a));
-                    if (currIndex == 1) {
-                        animation = new TranslateAnimation(one, 0, 0, 0);
-                    }else if(currIndex==2){
-                        animation = new TranslateAnimation(two, 0, 0, 0);
-                    }
-                    break;
-                case 1:
-                    tvBxgsCaseSurveyListDcl.setTextColor(getResources().getColor(R.color.login_tv_a));
-                    tvBxgsCaseSurveyListYcl.setTextColor(getResources().getColor(R.color.login_tv_b));
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(0, one, 0, 0);
-                    } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(two, one, 0, 0);
-                    }
-                    break;
-            }
-            // Recorded before the animation starts so the next selection slides from this page's
-            // position.
             currIndex = i;
-            animation.setFillAfter(true);// true表示图片停在动画结束位置
-            // A 300 millisecond slide; together with fill-after, the line ends and remains under
-            // the newly selected tab.
-            animation.setDuration(300);
-            bxgsCaseSurveyListImgLine.startAnimation(animation);
-        }
-
+            updateTabLabels(i);
+        }
+
+        /**
+         * 滑动停止时，横线对齐到当前卡片
+         */
         @Override
         public void onPageScrollStateChanged(int i) {
+            if (i == ViewPager.SCROLL_STATE_IDLE) {
+                moveUnderline(currIndex, 0f);
+            }
         }
     }
 
